Static text on generated pages loses the layout its author gave it. Line breaks survive, but spaces and tabs at the start of a line vanish when the label is drawn, so indented notes come out flush left. The layout also judges a text by its raw length: two short lines are treated as one, while a short caption wrapped in formatting tags is treated as long. Please keep leading indentation visible, and give the single-line cell to unbordered text that really shows as one short line. Unindented text should look as it does today.

The label takes the model's text, replaces every newline with a break tag, and hands the result to setText inside a span that carries the font size and family. That is the whole treatment of the author's line structure. Everything else about a line, its indentation above all, goes into the HTML as ordinary white space, and HTML collapses ordinary white space.

layoutWidget then looks at the same text in a different way. It takes the raw string, checks that it has at most 35 characters and no border, and calls that one line. The outcome decides the last argument of LayoutCell, 0 for one line and 1 otherwise. I read that argument as a vertical growth weight, though this is probable rather than certain; what matters here is that the two cases are meant to separate a single-line caption from a text that needs room.

The raw length is a poor stand-in for that. It ignores newlines, which the label itself draws as breaks, and it counts markup and entities, which never appear on screen. So the test errs in both directions, and both errors have one cause: drawing and layout each have their own idea of what the text is.

Two inputs show it. Take "Note:", a newline, two spaces and "Clock must be stable". That is 28 raw characters, so today it passes as one line and the cell gets 0, although two lines are drawn, the second without its indentation. Now take "Data Width" inside a font tag with color="blue". The raw string is 36 characters, one over the limit, so the cell gets 1 although only ten characters are visible.

I want one place that turns the model's text into HTML content, and I want the layout to judge that content instead of the raw string. buildContentHtml does the first job, including the existing rule that null becomes empty. updateHtml wraps its result in the same span as before, and layoutWidget passes it to isSingleLineContent. Whatever is drawn as a break or an indent is then also measured as one.

For the indentation I turn leading spaces into non-breaking space entities, one each, and a leading tab into four. The tab width is a choice and not something the model tells me, so it gets a named constant. The obvious alternative is a pre-formatted block around the whole text, but that would work against the wrapping this label exists for. Converting only the start of each line leaves the spaces between words ordinary, so long lines still break where they do now.

Markup needs care, because the text goes into the label unescaped and an author may have written a list or a table across several indented lines. There the indentation belongs to the source and not to the picture, and entities between a list tag and its items would show up as stray content. So a line whose first non-blank part is a block tag passes through as it is, and so does a line that is empty or only white space. An inline tag such as bold does not stop the indentation, since an indented bold word is still an indented word.

To measure, isSingleLineContent replaces block tags with newlines, removes inline tags, counts each entity as one character, collapses runs of white space and trims the ends. The text is a single line if no newline remains and at most 35 characters are left. The limit itself stays; only what it counts is different. For the first example the remainder has a newline between "Note:" and the indented part, so the cell gets 1. For the second the remainder is "Data Width", ten characters, and the cell gets 0.

Trimming matters for more than tidiness. A caption in a heading tag, or one that ends in a newline, has breaks only at its edges, and a short one counts as a single line today. After trimming, those breaks are gone and the answer stays the same. Only a break between two pieces of visible content makes the text more than one line. Table cells count as block tags for the same cautious reason: a small table should not pass for a short caption merely because its tags have been taken out.

Images are the other trap. If I stripped an image tag like any other, a text holding nothing but a picture would measure as empty and always receive the single-line cell, however tall the picture is. I cannot know its height from the text, so I leave image tags in the measured string. They go on counting by their own length, which is what they do now, and a picture with a long path keeps its 1.

A few results shift at the margins, and they follow from the request. A single leading space is now drawn, where it used to disappear. Tabs count as four characters, so a short text behind several tabs can pass the limit, and a long text padded with inner spaces can fall under it. TextTableCell also builds this label and looks at whether its text is centred; an indented line there will sit slightly off centre, which is worth checking by eye. A carriage return before a newline is absorbed into the break.

Callers that read the text are not affected. PageContainerPanel and TextTableCell both fetch it through getTextModel, and I only read the model here and never write the converted content back. updateHtml keeps its name and signature, and layoutWidget keeps its parameters. For text without leading white space or carriage returns, the content string comes out the same as before, including the spaces around each break tag and the break after a final newline, which is why the split has to keep trailing empty pieces.

Tests should pin the two examples above, both the content and the last cell argument. Beyond those I would cover a null text, a caption of exactly 35 visible characters against one of 36, a trailing newline, an indented list item that gains no entities, a tab that gives four, and an image tag longer than the limit. A bordered short text should still get 1, since the border check is combined with the new measure and not replaced by it.

@@ -1,13 +1,16 @@
 /*
  * Shows one text node of the model as a wrapping label with HTML content. The constructor turns on
  * line wrap, applies visibility, colour and border through onPreUpdate, then listens for model
- * updates. Tooltips refresh only when the node flags them, and layoutWidget gives short unbordered
- * text a single-line cell.
+ * updates. Tooltips refresh only when the node flags them. Line breaks and leading indentation of
+ * the text are kept, and layoutWidget gives a single-line cell to unbordered text that shows as one
+ * short line.
  */
 package ui.data.coregen.editors;
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.regex.Pattern;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -20,6 +23,22 @@
 import ui.xpeguajni.XPG_JModel;
 
 public class WrapTextArea extends StyledFormLabel implements HyperlinkListener, ParamWidget {
+
+	// Visible characters, indentation included, that still count as one line.
+	private static final int SINGLE_LINE_MAX_CHARS = 35;
+	// Spaces drawn for one tab of leading indentation.
+	private static final int TAB_WIDTH = 4;
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+	// Tags that start or end a line, or a table cell.
+	private static final Pattern BLOCK_TAG = Pattern
+			.compile("(?i)</?(br|p|div|center|pre|blockquote|hr|h[1-6]"
+					+ "|ul|ol|li|dl|dt|dd|table|tr|td|th)\\b[^>]*>");
+	// Any other tag except an image, which takes up room of its own.
+	private static final Pattern INLINE_TAG = Pattern
+			.compile("(?i)</?(?!img\\b)[a-z][^>]*>");
+	private static final Pattern ENTITY = Pattern
+			.compile("(?i)&(#\\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);");
 
 	XPG_GuiText textModel;
 	XPG_JModel model;
@@ -82,17 +101,50 @@
 			setBorder(null);
 	}
 
+	/**
+	 * Turns the node's text into the HTML content that is drawn. The layout measures the same
+	 * content.
+	 */
+	private String buildContentHtml() {
+		String text = getTextModel().getText();
+		// Null text becomes empty, so the label shows an empty span and not an error.
+		if (text == null)
+			text = "";
+		StringBuilder content = new StringBuilder();
+		String[] lines = LINE_BREAK.split(text, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				content.append(" <br> ");
+			appendIndentedLine(content, lines[i]);
+		}
+		return content.toString();
+	}
+
+	private static void appendIndentedLine(StringBuilder content, String line) {
+		int start = 0;
+		int spaces = 0;
+		while (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			spaces += line.charAt(start) == '\t' ? TAB_WIDTH : 1;
+			start++;
+		}
+		String body = line.substring(start);
+		// Indentation before a block tag belongs to the markup and is not drawn.
+		if (body.length() == 0 || BLOCK_TAG.matcher(body).lookingAt()) {
+			content.append(line);
+			return;
+		}
+		for (int i = 0; i < spaces; i++)
+			content.append("&nbsp;");
+		content.append(body);
+	}
+
 	public void updateHtml() {
 		Font font = getFont();
 		if (font == null) {
 			font = LookAndFeelFonts.getDefaultLabelFont();
 		}
-		String text = getTextModel().getText();
-		// Null text becomes empty, so the label shows an empty span and not an error.
-		if (text == null)
-			text = "";
-		String contentString = text.replaceAll("(\n)",
-				" <br> ");
+		String contentString = buildContentHtml();
 		setText("<html> <span style =\"font-size:" + font.getSize()
 				+ " ; font-family:" + font.getFamily() + "\">" + contentString
 				+ "</span>");
@@ -102,13 +154,10 @@
 	public void layoutWidget(LayoutBuilder lc, boolean firstInRow,
 			boolean hintGrow, boolean lastInRow, String name,
 			String description, String resourceVar) {
-		String text = getTextModel().getText();
-		if (text == null)
-			text = "";
-		// At most 35 characters with no border counts as one line, which passes 0 as the cell's
-		// last argument instead of 1.
-		boolean isOneLine = (text.length() <= 35 && !getTextModel()
-				.isBorderDisplayed());
+		// Text that shows as one short line with no border passes 0 as the cell's last argument
+		// instead of 1.
+		boolean isOneLine = !getTextModel().isBorderDisplayed()
+				&& isSingleLineContent(buildContentHtml());
 		boolean isGrow = hintGrow || firstInRow;
 		LayoutCell cell = new LayoutCell(this, isGrow, false, lastInRow ? 1 : 0, isOneLine ? 0 : 1);
 
@@ -131,4 +180,18 @@
 		return getTextModel() != null ? getTextModel().getName() : null;
 	}
 
+	/**
+	 * Tells whether the content shows as one line of at most SINGLE_LINE_MAX_CHARS characters.
+	 * Markup does not count, and an entity counts as one character.
+	 */
+	private static boolean isSingleLineContent(String content) {
+		String visible = BLOCK_TAG.matcher(content).replaceAll("\n");
+		visible = INLINE_TAG.matcher(visible).replaceAll("");
+		visible = ENTITY.matcher(visible).replaceAll("x");
+		// Trimming drops breaks at the edges, so only a break between visible parts counts.
+		visible = visible.replaceAll("[ \t\r\f]+", " ").trim();
+		return visible.indexOf('\n') < 0
+				&& visible.length() <= SINGLE_LINE_MAX_CHARS;
+	}
+
 }
